When the app list on the exit screen cannot be loaded, the grid just stays blank and the user gets no explanation. A failed request and an unreadable reply are only written to the log. The user should see a short message saying the list is unavailable, and whether a missing connection is the likely cause.

Today the error listener for the app-list request only writes `"category error from "` to the log. No adapter is set, so the grid under the Yes/No buttons is simply empty. The parse path has the same gap. If the response is not the expected object with a `data` array, the `JSONException` is caught and only its stack trace is printed. An adapter is still attached, but over empty lists. Either way the user sees a blank area with no hint of why.

I want to fix both failure paths and leave the success behaviour alone. In the error listener I show a Toast. The activity already has `isOnline()`, so I use it to tell "no connection" apart from a generic failure. That is the distinction a user can act on. I don't inspect Volley error subclasses, because that would need new imports and gives little extra for a user. In the JSON catch I show a message only when nothing usable was parsed, meaning `Utils.listName_back` is empty. Parsing stops at the first bad entry but keeps the earlier ones. If some apps were read, the grid is populated and an error message would be misleading. A reply with a valid but empty `data` array throws nothing, so it stays silent. That case is not an error.

For example, a response of `{}` currently makes `getJSONArray("data")` throw, and the user sees an empty grid with nothing else. With the change, that same reply shows "Could not read the app list" before the empty adapter is set. Now take a reply whose first entry is complete and whose second lacks `app_link`. It still shows one app and no message, exactly as today. A Volley error while the device has no active network now shows "No internet connection, the app list could not be loaded". Any other request failure shows "The app list could not be loaded".

The Toasts use `ExitActivity.this`, because the code runs inside anonymous listener classes. `onDestroy` stops the queue, so a callback should probably not arrive after the screen is gone. The comment above the log call in the error listener becomes false and needs rewording. A test should feed the success listener `{}` and check for the parse message. It should feed a partially valid array and check that no Toast appears. It should also trigger the error listener with the network on and off.

@@ -164,6 +164,10 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    if (Utils.listName_back.isEmpty()) {
+                        // Nothing usable was parsed, so explain the blank grid instead of leaving it silent.
+                        Toast.makeText(ExitActivity.this, "Could not read the app list", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Runs after the try even on a JSON error, so the grid shows whatever entries were
                 // parsed, possibly none.
@@ -182,9 +186,16 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure only a log line is written; no adapter is set, so the grid
-                // stays empty.
+                // On a network failure no adapter is set, so the grid stays empty; the user is told
+                // why, with a missing connection reported separately from other failures.
                 Log.e("category error from ", "" + error);
+                String message;
+                if (!isOnline()) {
+                    message = "No internet connection, the app list could not be loaded";
+                } else {
+                    message = "The app list could not be loaded";
+                }
+                Toast.makeText(ExitActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         };
     }
